Product names carry their tags as drawn badges, but the text underneath each badge is an internal marker such as TAG_HOT or TAG_EXT0. Anything that reads the text instead of looking at it, such as a screen reader, gets those markers and never the tag. The text under each badge should be the tag's own wording. Blank entries in the tag list should no longer produce an empty bordered box, and a list with only blank entries should leave just the name. Spaces around a tag should be ignored, so a padded 爆款 still shows as the red hot tag. Otherwise badges should look as they do now.

buildTaggedText returns a SpannableStringBuilder that has two faces. One is what the TextView paints, where each tag is a TagDrawable inside a VerticleImageSpan. The other is the character content the spans sit on, and that content is currently a marker: TAG_HOT for the hot tag, TAG_EXT followed by the loop index for every other one. The painted face is fine. The character face is noise that was only ever meant to give the span something to cover.

The noise matters because the character content is what everything except the painter works with. Accessibility services work from a view's text, copying takes the characters, and toString on the result gives them too. Take the name 牛奶 with the tags "新品,爆款". Today the characters are 牛奶, a space, TAG_EXT0, a space, TAG_HOT and a closing space. Someone listening to a product list hears marker names and never learns that the product is new or hot, although the sighted user sees both.

The natural carrier for that information is the tag itself. The span needs a non-empty range to cover, and the tag's wording is such a range, so I put the tag's text there and cover exactly it. For the same input the characters become 牛奶, a space, 新品, a space, 爆款 and a closing space. The drawable still receives the same text, colours, font dimension, style and height figure, so the picture is the same as before.

I considered keeping the markers and setting a content description on the TextView instead. That would address screen readers only, leave copying and toString as they are, and give a method that builds text a side effect on the view it is handed for measuring. It would also go stale whenever a recycled row is filled by some other route. Fixing the characters themselves needs nothing from callers: the product list and the home search results both hand the returned value straight to setText.

Using the tag's text as the covered range makes blank entries a real concern. Today an empty entry in the middle of the list still gets a marker and therefore a bordered box with nothing in it. With the tag as its own carrier, an empty entry would leave a zero-length range, which an exclusive-exclusive span cannot sensibly occupy. An empty box tells the user nothing anyway, so such entries are dropped before any drawing starts.

Whitespace belongs to the same step. The present comparison is an exact equals against 爆款, so an entry with a leading space fails it, is drawn green and carries the space into the badge. Take "新品,, 爆款". The present lines split it into three entries and draw three green badges: 新品, an empty one, and a padded 爆款. The new lines trim each entry first, discard the blank one, and draw 新品 in green followed by 爆款 in red, with the characters after the name being a space, 新品, a space, 爆款 and a space.

A list with nothing usable in it needs a decision as well. For "," the split gives an empty array, and the present code has already appended the separating space by then, so the name comes back with a stray trailing blank. For " , " it gives two blank entries and two pointless boxes. I decide whether there are any tags before appending the separator, so in both cases the name comes back untouched. The trailing space after the last real badge stays, since it is part of the current spacing and there is no reason to disturb the layout of ordinary names.

The two branches in the loop differ only in the label, the colour and the marker. Once the marker is gone and the label is simply the tag, only the colour is left to choose. Keeping both copies would mean making the same correction twice, so I fold them into one private helper that picks the colour and appends a single badge. Splitting and cleaning the list goes into a second private helper. buildTaggedText then reads as its own summary: gather the tags, add the separator, append each badge.

I keep the colours as the same hex strings and parse them at the point of use, rather than parsing them into static fields. The values stay recognisable, and loading the class does not start to depend on an Android call. The public methods keep their signatures. The loop index disappears with the markers, as nothing else uses it.

Some limits are deliberate. Java's trim does not remove the full-width space, so an entry padded with that character is still treated as a distinct tag; I would rather not guess at more normalisation than ordinary padding needs. Repeated tags are still drawn as often as they appear. The separator remains the ASCII comma, because that is what the list is split on today. It is also worth searching the program for anything that looks for the TAG_ markers in the displayed text; I think it is unlikely, given that they carry no meaning outside this loop, but it has to be checked.

Line layout deserves a look on a device. The covered range is usually shorter now and often consists of Chinese characters, between which a line may normally break. Android treats the range of a replacement span as one unit, so a badge should still move to the next line whole, but a narrow row with several tags is the case to check by eye, preferably on the oldest supported platform version.

A test needs an Android environment, since spans and paint metrics are involved. It should pin the exact string for "新品,爆款", and check that there are two VerticleImageSpan instances whose ranges read 新品 and 爆款. It should then cover "新品,, 爆款" giving two spans, "," and " , " returning just the name, and an empty tag list doing the same. The badge colours are harder to assert without reaching into TagDrawable, so the padded hot tag is best confirmed by its covered text together with a visual check.

@@ -3,6 +3,8 @@
  * as a bordered TagDrawable. When keywords are given, buildProductNameWithKeywords first hands the
  * name to SearchHelper.highlightKeywordsAsText; otherwise it goes through buildProductText. Both
  * paths end in buildTaggedText, which sizes every tag from the target TextView's font metrics.
+ * The characters under each drawn tag are the tag's own text, so the result also reads correctly
+ * as plain text, for example to a screen reader.
  */
 package com.alveza.sixapp.util;
 
@@ -20,11 +22,19 @@
 import com.alveza.sixapp.learn.utils.SearchHelper;
 import com.alveza.sixapp.ui.widget.TagDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @说明: 关键词工具类
  */
 
 public class KeywordsUtils {
+    // The hot tag is drawn in red and all others in green.
+    private static final String HOT_TAG = "爆款";
+    private static final String HOT_TAG_COLOR = "#FF4242";
+    private static final String NORMAL_TAG_COLOR = "#00B704";
+
     /**
      * 构建带关键词的产品名称
      *
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 构建带标签的文本
+     * 构建带标签的文本，标签以英文逗号分隔，忽略空白标签及标签两端的空格
      *
      * @param text     原文
      * @param tagsText 标签列表
@@ -62,44 +72,14 @@
         // The paint's descent minus ascent, truncated to int, is passed to every TagDrawable so
         // the tags follow the TextView's current font size.
         int textSize = (int) (view.getPaint().descent() - view.getPaint().ascent());
-        if (StringUtils.isNotEmpty(tagsText)) {
+        List<String> tags = splitTags(tagsText);
+        if (!tags.isEmpty()) {
             // One space separates the name from the first tag, and each tag is then followed by
             // its own space.
             builder.append(" ");
-            String[] tags = tagsText.split(",");
-            // Input such as "," splits to an empty array, which leaves the text plus one trailing
-            // space. An empty entry, such as the middle of "a,,b", still becomes a tag with empty
-            // text.
-            if (tags == null || tags.length <= 0) {
-                return builder;
-            }
             Context context = XRKApplicationLike.getInstance();
-            for (int i = 0; i < tags.length; i++) {
-                String tag = tags[i];
-                // The hot tag is drawn in red and all others in green. Each tag appends
-                // placeholder text, and the image span covers exactly those characters, so "x,爆款"
-                // produces name, space, TAG_EXT0, space, TAG_HOT, space.
-                if (tag.equals("爆款")) {
-                    TagDrawable tagsDrawable = new TagDrawable(context, context.getResources().getDimension(R.dimen.font_11), "爆款", textSize)
-                            .setTextColor(Color.parseColor("#FF4242"))
-                            .setBorderColor(Color.parseColor("#FF4242"))
-                            .setStyle(2);
-                    VerticleImageSpan span = new VerticleImageSpan(tagsDrawable);
-                    String holder = "TAG_HOT";
-                    builder.append(holder);
-                    builder.setSpan(span, builder.length() - holder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                } else {
-                    TagDrawable tagsDrawable = new TagDrawable(context, context.getResources().getDimension(R.dimen.font_11), tag, textSize)
-                            .setTextColor(Color.parseColor("#00B704"))
-                            .setBorderColor(Color.parseColor("#00B704"))
-                            .setStyle(2);
-                    VerticleImageSpan span = new VerticleImageSpan(tagsDrawable);
-                    String holder = "TAG_EXT"+i;
-                    builder.append(holder);
-                    builder.setSpan(span, builder.length() - holder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
+            for (String tag : tags) {
+                appendTag(builder, context, tag, textSize);
             }
         }
 
@@ -120,5 +100,38 @@
         return buildTaggedText(item.name, item.getTagsText(), view);
     }
 
+    /**
+     * 拆分标签列表，去掉两端空格并忽略空白标签
+     */
+    private static List<String> splitTags(String tagsText) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isNotEmpty(tagsText)) {
+            for (String entry : tagsText.split(",")) {
+                String tag = entry.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 追加一个标签及其后的空格，tag 不能为空
+     */
+    private static void appendTag(SpannableStringBuilder builder, Context context, String tag, int textSize) {
+        int color = Color.parseColor(HOT_TAG.equals(tag) ? HOT_TAG_COLOR : NORMAL_TAG_COLOR);
+        TagDrawable tagDrawable = new TagDrawable(context, context.getResources().getDimension(R.dimen.font_11), tag, textSize)
+                .setTextColor(color)
+                .setBorderColor(color)
+                .setStyle(2);
+        // The image span covers exactly the tag's own text, so "x,爆款" produces name, space, x,
+        // space, 爆款, space.
+        int start = builder.length();
+        builder.append(tag);
+        builder.setSpan(new VerticleImageSpan(tagDrawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
 
 }
